The car-owner and phone-verified flags on a user account are kept as text, so every screen that wants a yes/no answer has to compare strings itself. Any caller that forgets a null check or accepts only one spelling gets it wrong. The account object should answer these two questions as true or false directly, reading missing or unexpected values as false.

Today the account object stores `iscarowner` and `isphoneauth` as plain `String` fields and hands them out unchanged through `getIscarowner` and `getIsphoneauth`. The comment on the fields already warns that checks on them must compare text. So the meaning of the value lives in the callers, not here. Each caller has to decide which spelling means yes and guard against null. A call like `getIscarowner().equals("1")` throws when the field was never set. The data is already in the class; what is missing is one shared reading of it.

I want two boolean readers, `isCarOwner()` and `isPhoneAuthenticated()`, next to the existing accessors. Both go through one small private static helper so the two flags cannot drift apart. I am not changing the field types to `boolean`, for two reasons. The class is `Serializable` with a fixed `serialVersionUID`, so a type change would break reading previously stored instances. The setters probably also receive the raw server text, so their `String` signatures have to stay. Adding readers leaves the stored form, the existing getters and the setters exactly as they are.

The rule for the helper is this. A null flag is false. Otherwise the text is trimmed, and it is true when it equals "1" or equals "true" ignoring case. Anything else is false, including an empty string, "0", "false" or "yes". Which spellings the server really sends is an assumption I still have to check against its response. I am accepting both the numeric and the word form so either one works. For example, with `iscarowner` set to "1", `getIscarowner()` returns "1" today and the caller must interpret it. With the new reader, `isCarOwner()` returns true. With `isphoneauth` never set, `getIsphoneauth()` returns null today, and a naive equals call on it throws. `isPhoneAuthenticated()` returns false. A value of " TRUE " gives true, and "0" gives false.

The field comment that says checks must compare text becomes misleading once the readers exist. I will reword it to point at the boolean readers, while still noting that the stored values are strings. One side effect needs checking. The names start with "is", so bean-introspecting JSON serializers will probably see new read-only properties called carOwner and phoneAuthenticated. Deserialization is unaffected because no matching setters exist. Field-based serialization, including Java serialization, does not change at all.

A test should pin down each of these for both flags: null gives false; "1", "true", "TRUE" and " 1 " give true; "", "0", "false" and "2" give false. It should also check that the existing getters still return the raw text unchanged after the new readers are called.

@@ -24,8 +24,8 @@
 	 */
 	private ArrayList clubList;
 	/**
-	 * Flags such as this and isphoneauth are strings, not booleans, so checks on them must compare
-	 * text.
+	 * Flags such as this and isphoneauth are stored as strings, not booleans; read them through
+	 * isCarOwner() and isPhoneAuthenticated() instead of comparing the text directly.
 	 */
 	private String iscarowner;
 	private String isphoneauth;
@@ -194,5 +194,28 @@
 		this.verifycode = verifycode;
 	}
 
+	/**
+	 * Reads iscarowner as a boolean. "1" and "true" (in any case, ignoring surrounding spaces)
+	 * count as true; null, empty and any other text count as false.
+	 */
+	public boolean isCarOwner() {
+		return isFlagSet(iscarowner);
+	}
+
+	/**
+	 * Reads isphoneauth as a boolean, with the same rules as isCarOwner().
+	 */
+	public boolean isPhoneAuthenticated() {
+		return isFlagSet(isphoneauth);
+	}
+
+	private static boolean isFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
 	
 }
